The two DAO tests repeat their setup by hand. Each copies a resource file into the temporary folder and spells the file name twice, so the two names can drift apart. The sensor type test also builds its entry field by field, while vendors get a one-line builder. The setup should be written once.

Both DAO tests start the same way. They call Files.copy with RESOURCES.resolve of a file name and dir.resolve of that same name, and each writes the name as two separate literals. Nothing ties the two strings together. A typo in the first would make Files.copy fail on a missing resource, and a typo in the second would copy the resource under another name. Only the vendor test carries the comment saying that the copy keeps saves away from the shared resource, though the sensor type test relies on exactly the same thing.

The second repetition is in how entries are built. Vendors already have the vendor(id, name) helper. The sensor type test instead makes a SensorTypeMapEntity and calls setSensorTypeID and setSensorTypeName on three separate lines before adding it.

I will add two static helpers next to vendor. One copies a named resource into a given folder and returns the copied path. It takes the name once and carries the comment about protecting the shared file. The other builds a SensorTypeMapEntity from an id and a name, following the pattern of vendor. I could have moved the copy into a @BeforeEach, but only two of the five tests need a temporary file, and the @TempDir parameter would have to become a field. A plain helper keeps each test's own parameter and leaves the other three tests alone. The helper declares throws Exception, which both calling tests already declare.

Behaviour stays the same. copyOfResource(dir, "vendorlist.json") does exactly what Files.copy(RESOURCES.resolve("vendorlist.json"), dir.resolve("vendorlist.json")) does today. sensorType(300, "NEW_TYPE") gives an entity with id 300 and name "NEW_TYPE", as the three setter lines do now. So the saved lists still read back as ["0=Intel", "7=Seven"] and [115, 51, 225, 300]. Every assertion, including the missing-file check on none.json, stays as it is.

@@ -47,10 +47,24 @@
 		return vendor;
 	}
 
+	private static SensorTypeMapEntity sensorType(int id, String name) {
+		SensorTypeMapEntity type = new SensorTypeMapEntity();
+		type.setSensorTypeID(id);
+		type.setSensorTypeName(name);
+		return type;
+	}
+
+	/**
+	 * Copies the named resource file into the temporary folder under the same name, so saving
+	 * never changes the shared resource file.
+	 */
+	private static Path copyOfResource(Path dir, String name) throws Exception {
+		return Files.copy(RESOURCES.resolve(name), dir.resolve(name));
+	}
+
 	@Test
 	void vendorListIsEditedAndSaved(@TempDir Path dir) throws Exception {
-		// Works on a copy in a temporary folder, so saving never changes the shared resource file.
-		Path file = Files.copy(RESOURCES.resolve("vendorlist.json"), dir.resolve("vendorlist.json"));
+		Path file = copyOfResource(dir, "vendorlist.json");
 		VendorListDao dao = DaoFactory.getDao(VendorListDao.class);
 		VendorListEntity list = dao.getEntityByFilePath(file.toString());
 		dao.addVendor(list, vendor(7, "Seven"));
@@ -70,13 +84,10 @@
 
 	@Test
 	void sensorTypeListIsEditedAndSaved(@TempDir Path dir) throws Exception {
-		Path file = Files.copy(RESOURCES.resolve("sensortypelist.json"), dir.resolve("sensortypelist.json"));
+		Path file = copyOfResource(dir, "sensortypelist.json");
 		SensorTypeListDao dao = DaoFactory.getDao(SensorTypeListDao.class);
 		SensorTypeListEntity list = dao.getEntityByFilePath(file.toString());
-		SensorTypeMapEntity type = new SensorTypeMapEntity();
-		type.setSensorTypeID(300);
-		type.setSensorTypeName("NEW_TYPE");
-		dao.addSensorType(list, type);
+		dao.addSensorType(list, sensorType(300, "NEW_TYPE"));
 		// Removes by position, so the expected list depends on the order of the resource file.
 		dao.removeSensorType(list, list.getSensorTypeList().get(1));
 		dao.saveEntity(list);
